The search screen tests check that a search with no match shows the no-result block, but nothing checks that the block goes away again. If a later search matches, or the field is cleared back to the default page, a stale "no result" block could stay on screen and every current test would still pass. The tests should show that the block appears only while the latest search found nothing. It must go once a search matches or the field is emptied, and an empty field must never show it.

The only assertion in this class about the no-result block is a wait for `llNoSearchResult.getVisibility() == View.VISIBLE` after searching "dragons". Every other check looks at the default page, the results container or the history. So the block is tested in one direction only. The tests confirm it turns on, but never that it turns off.

That gap matters because of how the screens relate. The no-match test shows that the no-result block lives alongside a visible default page: the comment there says it shows "while the default page stays visible". Clearing the field brings that same default page back. If the screen forgets to hide the block, the user sees "no result" above their history and the popular stories, even though they have not searched for anything. The first test clears the field and asserts the default page is visible, the results are empty and the history is `["ember"]`. A stale block breaks none of those.

Take the first test's flow under the present lines and imagine a screen that sets the block visible on a miss and never resets it. Searching "ember" finds "Ember Crown". Clearing the field passes all three assertions, and nothing ever looks at `llNoSearchResult`. Now take the sequence dragons, then ember, then cleared. No present test runs it. Yet it is the one path where a block shown by an earlier miss has to be cleared by a later hit and then stay hidden on the default page.

I want one way to ask "is the no-result block on screen". Comparing the block's own visibility with `View.VISIBLE`, as the current wait does, reports a block inside a hidden container as shown. That would make "hidden after a match" hard to assert honestly. `View.isShown()` requires the view and every ancestor to be visible, which is what a user would see. So I add a small static helper next to `results` and `history`, in the same shape, that returns `search.llNoSearchResult.isShown()`.

Swapping the existing wait over to this helper does not loosen it. `isShown()` is true only when the block itself is VISIBLE and its parents are as well, so the condition is strictly stronger. The test already asserts the default page is visible right after. I also considered asserting `getVisibility() != View.VISIBLE` for the "gone" direction, but that would be wrong in the other way. A screen that hides only a parent would be accused of leaving the block up, even though nothing shows. The helper gives one consistent notion of "shown" for both directions.

With the helper in place I sharpen three spots. In the first test, clearing the field after a successful search must leave no no-result block, and I extend the comment there to say so. In the empty-field test, an empty query must not show the block either, so I assert that next to the existing hidden-results and empty-history checks. The comment becomes two lines to cover it. That test's `await(() -> true)` stays as it is, since changing how it waits is a separate question.

The main new coverage is a dedicated case for the block's lifecycle. It opens the screen, searches "dragons" and waits for the block. Then it searches "ember", waits for the rows to read `["Ember Crown"]`, asserts the block is not shown and that the default page is GONE, as the first test already expects for results. Next it searches "dragons" again from that results state and waits for the block to come back. It asserts that `results` is empty, so the "Ember Crown" row from before no longer counts, and that the default page is visible again. Finally it clears the field and asserts the default page is visible, the block is not shown, and the history reads `["dragons", "ember"]`.

That last history value is worth pinning down. The file's header promises newest first and without repeats, and the third test checks repeats only through a tag click. Typing "dragons" a second time should behave the same way: "dragons" moves to the front and is not listed twice. So the expected list is `["dragons", "ember"]`, not `["dragons", "ember", "dragons"]`. This rests on the screen treating typed repeats like tag repeats. The header's "without repeats" suggests it does, but that still has to be checked when the case first runs.

Some edge cases need thought. Right after the "ember" match, the default page is GONE. If the block happens to sit inside that page, `noResult` would be false even when the block's own flag is still set. In that state, the user cannot see a stale block, so the helper's answer is the right one. The stale flag still gets caught a step later: once the field is cleared and the default page returns, a leftover VISIBLE flag makes `isShown()` true and the final assertion fails. So the stale-state bug is caught either way.

The waits need care too. The second "dragons" search starts from a state where the block is hidden, so waiting on `noResult` waits for a real change rather than passing at once on the old state. Likewise, `results(search).equals(List.of("Ember Crown"))` after the "ember" search cannot already be true beforehand, because the miss before it left no rows counted. That relies on `results` treating a hidden `multiStateView` as empty, or on the container holding no rows after a miss. Either way, the list is empty before the match arrives.

Apart from the helper, the file needs `assertFalse` from JUnit, which it does not import yet. I add it beside `assertEquals` and `assertTrue`. I also update the header comment: it says results and history are each empty while their container is hidden. It should now mention the new helper, and say that the no-result block clears once a later search matches or the field is emptied. Otherwise the header describes only half of what the class now checks.

Nothing existing is dropped or weakened. The `llSearchDefaultPage` visibility checks, the history lists, the detail intent with "1002" and the fifty-entry cap in `SearchHistoryStore` all stay exactly as they are. The new case calls only what the file already uses, namely `open`, `search`, `results`, `history`, `await` and `etSearchContent.setText`, plus the new `noResult` helper built on the standard `View.isShown()` and the newly imported `assertFalse`. The tall screen from the class-level `@Config` applies to it too, so the default page is fully laid out when the block's visibility is read.

Under the new lines, the stale-block screen from my first example fails in one place. In the lifecycle case, `noResult` returns true after the final clear. A screen that hides the block on every hit and on every clear passes all four tests. For the lifecycle case it ends with the default page visible, no block and history `["dragons", "ember"]`.

@@ -1,13 +1,15 @@
 /*
  * Drives the search screen opened from Main's search bar: typed words show matching books that
- * open their detail page, an empty query is ignored, and no match shows the no-result block. The
- * history keeps past words newest first, without repeats and at most fifty. results and history
- * read titles or tags off the screen, each empty while its container is not visible, and search
- * fills the field and taps Search.
+ * open their detail page, an empty query is ignored, and no match shows the no-result block, which
+ * goes again once a later search matches or the field is emptied. The history keeps past words
+ * newest first, without repeats and at most fifty. results and history read titles or tags off the
+ * screen, each empty while its container is not visible, noResult tells whether the no-result
+ * block is really on screen, and search fills the field and taps Search.
  */
 package com.belvolor.read.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         return out;
     }
 
+    /** Whether the no-result block is on screen, by its own visibility and its containers' alike. */
+    static boolean noResult(SearchActivity search) {
+        // isShown also requires every parent to be visible, so a block left visible inside a
+        // hidden page does not count as shown.
+        return search.llNoSearchResult.isShown();
+    }
+
     /** Types the words and taps Search. */
     static void search(SearchActivity search, String words) {
         search.etSearchContent.setText(words);
@@ -82,10 +91,12 @@
         assertEquals(BookDetailPageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("extra-entity"));
 
-        // Clearing the field brings back the default page, with the words in the history.
+        // Clearing the field brings back the default page, with the words in the history and no
+        // no-result block.
         search.etSearchContent.setText("");
         assertEquals(View.VISIBLE, search.llSearchDefaultPage.getVisibility());
         assertEquals(List.of(), results(search));
+        assertFalse(noResult(search));
         assertEquals(List.of("ember"), history(search));
     }
 
@@ -95,17 +106,46 @@
 
         search(search, "");
         await(() -> true);
-        // An empty field leaves the results container hidden and adds nothing to the history.
+        // An empty field leaves the results container hidden, shows no no-result block and adds
+        // nothing to the history.
         assertEquals(View.GONE, search.multiStateView.getVisibility());
+        assertFalse(noResult(search));
         assertEquals(List.of(), history(search));
 
         search(search, "dragons");
-        await(() -> search.llNoSearchResult.getVisibility() == View.VISIBLE);
+        await(() -> noResult(search));
         // With no match, the no-result block shows while the default page stays visible, and the
         // words still enter the history.
         assertEquals(View.VISIBLE, search.llSearchDefaultPage.getVisibility());
         assertEquals(List.of(), results(search));
         assertEquals(List.of("dragons"), history(search));
+    }
+
+    @Test
+    public void aLaterMatchOrAnEmptiedFieldClearsTheNoResultBlock() {
+        SearchActivity search = open();
+        search(search, "dragons");
+        await(() -> noResult(search));
+
+        // A later match replaces the no-result block with its rows.
+        search(search, "ember");
+        await(() -> results(search).equals(List.of("Ember Crown")));
+        assertFalse(noResult(search));
+        assertEquals(View.GONE, search.llSearchDefaultPage.getVisibility());
+
+        // A miss after a match drops the old rows and brings the block back on the default page.
+        search(search, "dragons");
+        await(() -> noResult(search));
+        assertEquals(List.of(), results(search));
+        assertEquals(View.VISIBLE, search.llSearchDefaultPage.getVisibility());
+
+        // Emptying the field leaves the default page without a stale no-result block, and the
+        // searched words sit in the history newest first, each once.
+        search.etSearchContent.setText("");
+        assertEquals(View.VISIBLE, search.llSearchDefaultPage.getVisibility());
+        assertFalse(noResult(search));
+        assertEquals(List.of(), results(search));
+        assertEquals(List.of("dragons", "ember"), history(search));
     }
 
     @Test
